The SOS help screen repeats the same code over and over. Every paragraph builds its bold monospace highlight spans with its own setSpan lines, one per range and language. Every picture slot repeats the same find-view, clear-callback, pick-by-language chain. The language-specific numbers that actually differ are spread through long, nearly identical lines, so checking or changing one range or one picture means reading it out of a wall of copies. The screen should look and behave exactly as it does now. Only the per-language data should sit where it can be read and changed in one place.

Right now `onCreate` builds three highlighted paragraphs and sets three localized pictures. Each paragraph is a resource string with four spaces in front. Fixed ranges in it get a `TextAppearanceSpan` with family "monospace", `Typeface.BOLD`, the highlight size and either `blueColors` or `redColors`. The second paragraph gets two spans and the first and third get one each. Which ranges apply depends on `curLang != 0`. After that, three nearly identical blocks each look up an `ImageView`, clear the callback on its old background, and choose one of three drawables with an if/else-if chain on `curLang`.

The weakness is duplication. Eight `new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), colors, colors)` constructions appear inside the Chinese and English branches, and apart from the numbers they are the same. The facts that matter are the start/end pairs 14–18 and 20–25, 14–25 and 30–41, 12–16 and 35–51, 22–26 and 67–87. These sit in the middle of long lines that nobody reads closely. Because of that, the comments beside the blocks restate the numbers, so the same facts live in two places that can drift apart. The picture blocks are worse: twelve lines per slot, and the only part that changes is the view id and three drawable names.

My plan is to pull the per-language data out as data and keep the logic in one place. Each paragraph's ranges become a pair of static int arrays, one for English and one for Chinese. Each array is a flat list of start/end pairs, so the second paragraph's two spans live in a four-element array and the others in two-element arrays. One private helper, `buildHighlightedText`, takes a string id, a range array, the colours and the font size. It prefixes the four spaces, walks the pairs in order and applies the same span with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` that the code uses now. Each paragraph block then shrinks to one call that picks its array with `curLang != 0`.

For the pictures, I keep one three-element drawable array per image slot, indexed by the language index the code already computes. A helper, `setLanguageBackground`, does the find-view, clear-callback and `setBackgroundResource` steps. This indexing fits naturally because the comment on `curLang` already calls it an index, with 0 for English, 1 for simplified and 2 for traditional Chinese. The chain that sets it assigns only 0, 1 or 2, so `drawableIds[curLang]` can never go out of bounds.

I also considered a smaller step: one helper that just returns a configured `TextAppearanceSpan`, leaving the setSpan calls and branches where they are. That removes the repeated constructor arguments, but the if/else per paragraph stays, and the numbers are still spread through code instead of sitting together as tables. Another option is one table keyed by paragraph and language. That is more abstract than three paragraphs justify, and it would hide which string goes with which colour. Separate named arrays per paragraph keep that pairing obvious at the call site.

I want the observable behaviour to stay exactly the same, including one odd detail. Each paragraph block assigns `bodyText` only inside `if (blueColors != null)` or `if (redColors != null)`, and the following `setText` call sits outside that guard. If a colour list ever came back null, the view would get whatever `bodyText` already held: null for the second line, and the second line's text for the first and third. I keep the guards and the shared `bodyText` field exactly as they are and change only the body of each guard. That quirk, odd as it is, stays as it is.

Span order is also preserved. The helper walks the pairs from the front, so for the second paragraph the span at 14 is applied before the one at 30 (English), or before the one at 20 (Chinese), just as the two setSpan lines do today. Each range gets its own new span instance, as now. Sharing one span object across ranges would make `SpannableString` move it instead of adding a second one, which would be a real regression. The loop condition `i + 1 < ranges.length` means a malformed odd-length array quietly drops its last entry instead of reading past the end. All the tables I write have even length, so this only guards future edits.

The comments need care. The one explaining that offsets include the four-space prefix, and that `setSpan` throws when an end passes the text length, is still true and stays next to the second paragraph. The comments that list the actual Chinese and English numbers move to the range arrays, where the numbers now live, so they are not restated far away from them. The comment on clearing the old background's callback moves into the picture helper, because that is where the call now happens. The note that the three images use suffixes 1 to 3 of the matching set stays above the three calls.

Take an English user, where `getLocaleLanguage` returns something like "en" and `curLang` is 0. Today the second paragraph gets blue spans at 14–25 and 30–41, the first a red span at 35–51, the third a red span at 67–87, and the images get `sos_dec_en_1`, `_2` and `_3`. With the new code, `BODY2_RANGES_EN` is {14, 25, 30, 41}, so the loop applies 14–25 and then 30–41. `BODY1_RANGES_EN` is {35, 51} and `BODY3_RANGES_EN` is {67, 87}. Index 0 of each drawable array is the `sos_dec_en_` resource. The result is identical.

Now "zh-TW", where `curLang` is 2. Today `curLang != 0` selects spans at 14–18 and 20–25, 12–16 and 22–26, and the third arm of each picture chain chooses `sos_dec_zh_tw_1`, `_2` and `_3`. With the new code, `BODY2_RANGES_ZH` is {14, 18, 20, 25}, the other Chinese arrays are {12, 16} and {22, 26}, and index 2 of each drawable array holds the `sos_dec_zh_tw_` resource. Simplified Chinese works the same way with index 1 and the `sos_dec_zh_` resources.

Nothing outside this class needs to change. The settings screen only starts this activity through an explicit intent, which does not depend on any member I touch. The layout ids, string ids and drawable ids are the same ones used today, now read through arrays. The drawable arrays are static fields built from `R.drawable` constants, which is fine whether or not those constants are compile-time final. The existing imports cover everything: `Drawable` and `ImageView` are still used by the picture helper, and `ColorStateList`, `Typeface`, `TextAppearanceSpan` and `Spannable` by the text helper.

A test for this should check the rendered spans, not the code structure. For each of the three language codes it should read the `TextAppearanceSpan` ranges on each line's text with `getSpans`, and confirm the start and end positions and colours listed above, in the same order. It should also check which drawable each image slot receives. A case with an unrecognised code such as "fr" should confirm the English ranges and pictures, since that code leaves the index at 0.

Overall the method becomes a short sequence that says which text and which pictures go where. The numbers that actually differ between languages sit in one readable block near the top of the class. Swapping a picture in one slot or adjusting a highlight for a reworded translation then means touching a single array entry.

@@ -29,6 +29,18 @@
     private ColorStateList blueColors = null;
     private ColorStateList redColors = null;
     private SpannableString bodyText;
+    // Highlight ranges as start/end pairs, counted after the four-space prefix. Chinese text gets
+    // the _ZH ranges, English and any other language the _EN ranges.
+    private static final int[] BODY2_RANGES_EN = { 14, 25, 30, 41 };
+    private static final int[] BODY2_RANGES_ZH = { 14, 18, 20, 25 };
+    private static final int[] BODY1_RANGES_EN = { 35, 51 };
+    private static final int[] BODY1_RANGES_ZH = { 12, 16 };
+    private static final int[] BODY3_RANGES_EN = { 67, 87 };
+    private static final int[] BODY3_RANGES_ZH = { 22, 26 };
+    // Pictures per image slot, indexed by the language index (English, simplified, traditional).
+    private static final int[] IMG1_DRAWABLES = { R.drawable.sos_dec_en_1, R.drawable.sos_dec_zh_1, R.drawable.sos_dec_zh_tw_1 };
+    private static final int[] IMG2_DRAWABLES = { R.drawable.sos_dec_en_2, R.drawable.sos_dec_zh_2, R.drawable.sos_dec_zh_tw_2 };
+    private static final int[] IMG3_DRAWABLES = { R.drawable.sos_dec_en_3, R.drawable.sos_dec_zh_3, R.drawable.sos_dec_zh_tw_3 };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,8 @@
 	    // Span offsets include the four-space prefix, so 14 to 18 covers characters 10 to 13 of
 	    // the resource string. Every translated string must be long enough for its ranges, because
 	    // setSpan throws when an end goes past the text length.
-	    bodyText = new SpannableString("    "+getResources().getString(R.string.str_setting_sos_about_body2));
-	    // Chinese text gets two highlights of four and five characters (14–18 and 20–25). English
-	    // gets two of eleven characters (14–25 and 30–41).
-	    if (curLang != 0) {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), blueColors, blueColors), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), blueColors, blueColors), 20, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	    else {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), blueColors, blueColors), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), blueColors, blueColors), 30, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	    bodyText = buildHighlightedText(R.string.str_setting_sos_about_body2,
+		    curLang != 0 ? BODY2_RANGES_ZH : BODY2_RANGES_EN, blueColors, fontSize);
 	    }
 	line2Text.setText(bodyText);
 	// LinkMovementMethod lets the TextView respond to taps on any link spans in the text.
@@ -75,72 +78,45 @@
 
 	redColors = getResources().getColorStateList(R.color.res_red_color);
 	if (redColors != null) {	   
-	    // The first and third lines use red, with one span each: 12–16 and 22–26 for Chinese,
-	    // 35–51 and 67–87 for English.
-	    bodyText = new SpannableString("    "+getResources().getString(R.string.str_setting_sos_about_body1));
-	    if (curLang != 0) {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), redColors, redColors), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	    else {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), redColors, redColors), 35, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+	    // The first and third lines use red, with one span each.
+	    bodyText = buildHighlightedText(R.string.str_setting_sos_about_body1,
+		    curLang != 0 ? BODY1_RANGES_ZH : BODY1_RANGES_EN, redColors, fontSize);
 	    }
 	line1Text.setText(bodyText);
 	line1Text.setMovementMethod(LinkMovementMethod.getInstance());
 	
 	if (redColors != null) {	   
-	    bodyText = new SpannableString("    "+getResources().getString(R.string.str_setting_sos_about_body3));
-	    if (curLang != 0) {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), redColors, redColors), 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-	    else {
-		bodyText.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), redColors, redColors), 67, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-		}
+	    bodyText = buildHighlightedText(R.string.str_setting_sos_about_body3,
+		    curLang != 0 ? BODY3_RANGES_ZH : BODY3_RANGES_EN, redColors, fontSize);
 	    }
 	line3Text.setText(bodyText);
 	line3Text.setMovementMethod(LinkMovementMethod.getInstance());
 		
-	ImageView view = (ImageView) findViewById(R.id.uefone_sos_img1);
+	// The pictures follow the language index; the three images use suffixes 1 to 3 of the matching
+	// set.
+	setLanguageBackground(R.id.uefone_sos_img1, IMG1_DRAWABLES, curLang);
+	setLanguageBackground(R.id.uefone_sos_img2, IMG2_DRAWABLES, curLang);
+	setLanguageBackground(R.id.uefone_sos_img3, IMG3_DRAWABLES, curLang);
+    }
+
+    // Prefixes the string with four spaces and applies one bold monospace span per start/end pair,
+    // in order.
+    private SpannableString buildHighlightedText(int stringId, int[] ranges, ColorStateList colors, int fontSize) {
+	SpannableString text = new SpannableString("    "+getResources().getString(stringId));
+	for (int i = 0; i + 1 < ranges.length; i += 2) {
+	    text.setSpan(new TextAppearanceSpan("monospace", Typeface.BOLD,(fontSize), colors, colors), ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	return text;
+    }
+
+    private void setLanguageBackground(int viewId, int[] drawableIds, int curLang) {
+	ImageView view = (ImageView) findViewById(viewId);
 	Drawable d = view.getBackground();
 	if (null != d) {
 	    // Clears the old background's callback, unlinking that drawable from the view before the
 	    // new resource replaces it.
 	    d.setCallback(null);
 	}
-	// The pictures follow the language index; the three images use suffixes 1 to 3 of the matching
-	// set.
-	if (curLang == 0) {
-	    view.setBackgroundResource(R.drawable.sos_dec_en_1);
-	} else if (curLang == 1) {
-	    view.setBackgroundResource(R.drawable.sos_dec_zh_1);
-	} else if (curLang == 2) {
-	    view.setBackgroundResource(R.drawable.sos_dec_zh_tw_1);
-	}
-	
-	ImageView view2 = (ImageView) findViewById(R.id.uefone_sos_img2);
-	d = view2.getBackground();
-	if (null != d) {
-	    d.setCallback(null);
-	}
-	if (curLang == 0) {
-	    view2.setBackgroundResource(R.drawable.sos_dec_en_2);
-	} else if (curLang == 1) {       
-	    view2.setBackgroundResource(R.drawable.sos_dec_zh_2);
-	} else if (curLang == 2) {
-	    view2.setBackgroundResource(R.drawable.sos_dec_zh_tw_2);
-	}
-	
-	ImageView view3 = (ImageView) findViewById(R.id.uefone_sos_img3);
-	d = view3.getBackground();
-	if (null != d) {
-	    d.setCallback(null);
-	}
-	if (curLang == 0) {
-	    view3.setBackgroundResource(R.drawable.sos_dec_en_3);
-	} else if (curLang == 1) {       
-	    view3.setBackgroundResource(R.drawable.sos_dec_zh_3);
-	} else if (curLang == 2) {
-	    view3.setBackgroundResource(R.drawable.sos_dec_zh_tw_3);
-	}
+	view.setBackgroundResource(drawableIds[curLang]);
     }
 }
